The tracking screen always refreshes the device position every 15 seconds. Nothing on the screen lets the user change that. Someone following a moving vehicle may want faster updates. Someone watching a parked one may prefer fewer requests to the server. The countdown label already shows the seconds until the next refresh. Tapping it should step through a small set of intervals: 10, 15, 30 and 60 seconds. The label should reflect the change at once, and the chosen interval should be remembered the next time the screen opens. The default stays 15 seconds.

The countdown is driven by two fields: `cutdowntime`, initialised to 15, and `cutdown`, the number of seconds left. A background thread posts to `mhandler` once a second. The handler decrements `cutdown`, and when it drops to zero or below it calls `GetData()` and resets `cutdown` to `cutdowntime`. It then rewrites `textView_timeout` using the `refresh_timeout` string with `#n` replaced by the remaining seconds.

`cutdowntime` is a plain mutable field, yet nothing ever assigns it, so the interval is fixed at 15 seconds. The natural control for it is the countdown label itself. The label is already on screen and already shows the number the user would want to change. A separate button or dialog would need new layout and string resources, which live outside this class.

I'll make `textView_timeout` clickable through the activity's existing `onClick` switch, the same way most other controls are wired in `onCreate`. A tap calls a small `cycleRefreshInterval()` method that walks a fixed array of allowed intervals {10, 15, 30, 60}. It finds the current `cutdowntime` and moves to the next entry, wrapping around at the end. If the current value is somehow not in the array, it falls back to the first entry.

The new interval is stored in the activity's own preferences via `getPreferences(MODE_PRIVATE)` under a dedicated key. Those preferences are private to this activity, so no existing setting or server protocol is touched. I considered `ConfigStore`, but it has no suitable accessor and that class is outside this change. `getPreferences` needs no new import.

On load, `onCreate` reads the saved value through `loadRefreshInterval()`. That method accepts the value only if it is one of the allowed intervals, so an odd stored number cannot produce a zero or negative interval. Otherwise it keeps the default of 15. A user who never taps the label therefore gets exactly today's behaviour: `cutdowntime` stays 15 and nothing is written.

Changing the interval mid-countdown needs a decision about `cutdown`.

- When the new interval is shorter than the seconds remaining, I clamp `cutdown` to the new interval, so the user does not wait out an old, longer countdown. For example, tapping from 60 to 10 with 45 seconds left shows 10 and counts down from there.
- When the interval grows, the current countdown is left alone and the longer interval applies from the next reset in `mhandler`. With the default 15 and 12 seconds remaining, one tap makes the interval 30 but the label still reads 12. After that refresh it counts down from 30.

Either way, the label is redrawn immediately with the same `refresh_timeout` formatting the handler uses, so the tap gives visible feedback without a new string resource.

Starting from 15, successive taps give 30, then 60, then 10, and back to 15. Today any number of taps on the label does nothing and the refresh keeps firing every 15 seconds. `onResume` still sets `cutdown = 1` to force an immediate fetch, and the manual refresh button is unaffected. Only the steady-state period changes.

The class is launched in Robolectric tests through `buildActivity(DeviceTrackingG.class).setup()`. Preferences and click listeners work there, so those tests should still start the screen normally. A useful test would set the activity up and check that the label's initial text reflects a 15-second interval. It would then perform clicks on the timeout view and assert that the countdown clamps as expected going from 60 to 10. Finally, it would recreate the activity and confirm the saved interval is restored from preferences.

@@ -51,6 +51,8 @@
 	private GoogleMap mMap;
 	private int deviceId = 0;
 	private int cutdowntime = 15;
+	private static final int[] REFRESH_INTERVALS = {10, 15, 30, 60};
+	private static final String PREF_REFRESH_INTERVAL = "tracking_refresh_interval";
 	private int cutdown = 15;
 	boolean isFirstRequest = true;
 	boolean isFirstLoc = true;
@@ -141,6 +143,8 @@
 		textview_address = (TextView)findViewById(R.id.textView_address);
 		textview_address.setText(ConfigStore.getInstance(this).getSelectedDeviceName()+":"+getResources().getString(R.string.loading));
 		textView_timeout = (TextView)findViewById(R.id.textView_timeout);
+		cutdowntime = loadRefreshInterval();
+		textView_timeout.setOnClickListener(this);
 
 	    setDistance();
 		CheckBox checkbox_maptype = (CheckBox)findViewById(R.id.checkBox_maptype);
@@ -176,6 +180,9 @@
 				cutdown = 1;
 				mhandler.sendEmptyMessage(0);
 				shandler.sendEmptyMessage(0);
+				break;
+			case R.id.textView_timeout:
+				cycleRefreshInterval();
 				break;
 			case R.id.btn_panoview:
 				startActivity(new Intent(this, PanoViewG.class));
@@ -252,6 +259,33 @@
 	
 	private boolean isInstallByread(String packageName) {
 		return new File("/data/data/" + packageName).exists();
+	}
+	
+	private int loadRefreshInterval() {
+		int saved = getPreferences(MODE_PRIVATE).getInt(PREF_REFRESH_INTERVAL, cutdowntime);
+		for(int i=0;i<REFRESH_INTERVALS.length;i++)
+		{
+			if(REFRESH_INTERVALS[i] == saved)
+				return saved;
+		}
+		return cutdowntime;
+	}
+	
+	private void cycleRefreshInterval() {
+		int next = REFRESH_INTERVALS[0];
+		for(int i=0;i<REFRESH_INTERVALS.length;i++)
+		{
+			if(REFRESH_INTERVALS[i] == cutdowntime)
+			{
+				next = REFRESH_INTERVALS[(i+1)%REFRESH_INTERVALS.length];
+				break;
+			}
+		}
+		cutdowntime = next;
+		if(cutdown > cutdowntime)
+			cutdown = cutdowntime;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_REFRESH_INTERVAL, cutdowntime).commit();
+		textView_timeout.setText(getResources().getString(R.string.refresh_timeout).replace("#n", cutdown+""));
 	}
 	
 	private void setUpMapIfNeeded() {
